Input sessions are tracked through weak references, but a reference whose session has been collected is never taken out of the list. The list only grows, every selection update walks dead entries, and the cursor-rectangle update decides whether any session exists by checking if the list is empty. So once an input connection has been created and later collected, the view is never again asked to scroll the cursor on screen. Collected sessions should stop counting as existing sessions and drop out of the tracking list. The per-session input method notifications should stay exactly as they are today.

Sessions live in `sessionRefs` as `WeakReference` objects. `updateSelectionState` walks the list twice. The first loop gives every live session the new value. The second loop, taken when the old and new values differ without a text or composition restart, sends the selection for each active session, plus extracted text when that session monitors it. Both loops call `get()` on each reference and skip a null. That is the whole of the cleanup: nothing removes a cleared reference.

The visible fault is in `updateCursorRect`. It rounds the bounds, stores `cursorRect`, and asks the view to bring the rect on screen only when `this.sessionRefs.isEmpty()`. The comment beside that check says this is meant to happen when no input session exists. A list that holds only cleared references is not empty, though. As soon as any session has been registered, the check can never be true again, even after every session has been collected. From then on the view never requests the rectangle.

Here is an example. Take bounds of 10.5, 20.4, 30.6 and 40.5. `roundToInt` gives a rect of (11, 20, 31, 41). Suppose two sessions were registered and both have since been collected. Today `sessionRefs.size()` is 2, `isEmpty()` is false, and `requestRectangleOnScreen` is never called. With the change, both cleared references are dropped, no live session is left, and the view receives a copy of (11, 20, 31, 41). If one of the two sessions is still alive, neither version calls the view, which is correct.

There is a second cost. Because the list only grows, each `updateSelectionState` call pays for every session that ever existed, and it does so twice. The second loop also re-reads the weak references, so it depends on the collector not running between the two loops. Nothing goes wrong today from that, but it is more work than the method needs.

My fix is a single pruning step, `pruneSessions`. It walks `sessionRefs` forward, moves the references that still hold a session down over the cleared ones, trims the tail, and returns the surviving `ImeSession` objects in an `ArrayList` in registration order. I prefer a forward compaction over a backward walk that removes as it goes. The second loop sends `updateSelection` once per active session to the input method, with `updateExtractedText` first for sessions that monitor extracted text, so the order of those calls should not change. Trimming from the end also keeps each removal from shifting the rest of the array.

`updateSelectionState` calls the pruner once, right after storing `inputState`, and keeps the returned list. The first loop assigns `value` from that list. The later notification loop reuses the same list. The list holds strong references, so no session can vanish halfway through the method. Each session is still handled only if it was alive when pruning ran. That matches today's rule of skipping nulls, except that the second pass no longer depends on a fresh `get()`.

For `updateCursorRect` I add `hasLiveSession`. It prunes and reports whether anything survived, and it replaces the `isEmpty()` test. I considered keeping the raw list and counting live entries there without removing anything. That would fix the cursor case but leave the unbounded growth and the double walk in place. Pruning in both spots keeps one rule: a collected session is gone.

While I am in the notification path, I move the body of the second loop into `notifySession`. The exact computation of selection and composition ends goes into `sendSelection`. The branch for equal values repeats that computation, including the -1 for a missing composition. It reads the selection from `newValue` and the composition from `this.inputState`. At that point `inputState` has just been set to `newValue`, so `sendSelection(newValue)` sends the same five numbers. The repeated `(InputMethodManager) ((Lazy) ... inputMethodManager).getValue()` expression becomes `inputMethodManager()`, and the restart branch uses it as well. This is only reshaping. The order of the input method calls inside each call stays the same. The extracted text is still built from the state before the manager is fetched, and the composition ends are still worked out before `updateSelection`.

I am deliberately leaving alone the fact that the equal-values branch talks to the input method without checking any session's `active` flag. Sending it through `notifySession` would change when the input method hears about selection moves, and that is not what this work is about. The restart branch also stays as it is: `restartInput` and then an early return.

Some edge cases need care. With an empty `sessionRefs`, `pruneSessions` returns an empty list and both loops do nothing, as before. If every reference is cleared, the list becomes empty and the second loop sends nothing, as before. If a cleared reference sits between two live ones, the later live reference is moved down one slot and the tail is cut by one. The live sessions keep their relative order. `raw ArrayList.remove(int)` removes by index, which is what the trim loop needs.

Whatever registers sessions, probably the lazily built connection machinery, keeps adding references the same way. Compaction only moves existing `WeakReference` objects, so any code that later removes a session by its reference still finds it. I assume all of this runs on the main thread like the rest of the class. The Choreographer-backed dispatch points that way, but it still has to be checked that nothing iterates `sessionRefs` from elsewhere during an update.

Callers will notice two things. `updateCursorRect` now requests the rectangle on screen when all registered sessions have been collected. Entries for collected sessions disappear from `sessionRefs` whenever `updateSelectionState` or `updateCursorRect` runs. The comments need to follow. The class header says cleared sessions are skipped, and they are now also dropped. The javadoc on `sessionRefs` needs the same correction. The comment in `updateCursorRect` should say that collected sessions do not count.

A test should register two sessions, release one, and call `updateSelectionState`. Afterwards `sessionRefs` should hold one entry, and the surviving session should have the new value. A second test should collect every session and check that `updateCursorRect` with the bounds above calls `requestRectangleOnScreen` with (11, 20, 31, 41). It should also check that nothing is requested while one session is alive. A third test should run the equal-values path with a changed selection and a null composition and check that `updateSelection` still receives -1 for both composition ends.

@@ -5,7 +5,8 @@
  * value and every live ImeSession in step and tells the input method about text, selection and
  * composition changes, restarting input when needed. updateEditorState feeds layout data to the
  * CursorAnchorTracker under its lock, and updateSelectionState clears that data again. Sessions
- * are held through WeakReferences, so cleared ones are skipped.
+ * are held through WeakReferences; cleared ones are skipped and dropped from the list whenever
+ * the sessions are walked, so only live sessions count as existing.
  */
 package app.textinput;
 
@@ -68,8 +69,8 @@
     public DispatchRunnable pendingRunnable;
 
     /**
-     * Holds WeakReferences to ImeSession objects, so a collected session reads as null and is
-     * skipped.
+     * Holds WeakReferences to ImeSession objects. A collected session reads as null; pruneSessions
+     * removes such references and keeps the live ones in registration order.
      */
     public final ArrayList sessionRefs;
 
@@ -124,6 +125,43 @@
         }
     }
 
+    /**
+     * Drops every WeakReference whose ImeSession has been collected and returns the sessions that
+     * are still alive, in the order they were registered. The returned list holds them strongly,
+     * so they stay alive for as long as the caller keeps it.
+     */
+    public final ArrayList pruneSessions() {
+        ArrayList refs = this.sessionRefs;
+        int size = refs.size();
+        ArrayList live = new ArrayList(size);
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference ref = (WeakReference) refs.get(i);
+            ImeSession session = (ImeSession) ref.get();
+            if (session != null) {
+                live.add(session);
+                // Live references move down over cleared ones so their order is kept.
+                if (kept != i) {
+                    refs.set(kept, ref);
+                }
+                kept++;
+            }
+        }
+        // Trimming from the end keeps each removal from shifting the rest of the list.
+        for (int i = size - 1; i >= kept; i--) {
+            refs.remove(i);
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one registered ImeSession has not been collected; cleared references are
+     * pruned on the way.
+     */
+    public final boolean hasLiveSession() {
+        return !pruneSessions().isEmpty();
+    }
+
     @Override
     public final void updateEditorState(EditorValue value, OffsetMap offsetMap, PostResultTask layoutResult, LayoutTransform transform, BoundsRect innerBounds, BoundsRect outerBounds) {
         CursorAnchorTracker tracker = this.cursorAnchorTracker;
@@ -160,13 +198,13 @@
             selectionChanged = true;
         }
         this.inputState = newValue;
-        int size = this.sessionRefs.size();
+        // Collected sessions are dropped here; the survivors are held strongly for the rest of the
+        // call, so the same list serves the notifications below.
+        ArrayList sessions = pruneSessions();
+        int size = sessions.size();
         // Live sessions get the new value even when nothing else is sent to the input method.
         for (int i = 0; i < size; i++) {
-            ImeSession session = (ImeSession) ((WeakReference) this.sessionRefs.get(i)).get();
-            if (session != null) {
-                session.value = newValue;
-            }
+            ((ImeSession) sessions.get(i)).value = newValue;
         }
         CursorAnchorTracker tracker = this.cursorAnchorTracker;
         // The stored layout belongs to the old value, so it is cleared and the transform reset to
@@ -185,52 +223,51 @@
                 // same, only restartInput is sent, and the method returns before the per-session
                 // updates.
                 if (!Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) || (AppContext.sameRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
-                    EventDispatcher eventDispatcher = this.imeBridge;
-                    ((InputMethodManager) ((Lazy) eventDispatcher.inputMethodManager).getValue()).restartInput((View) eventDispatcher.view);
+                    inputMethodManager().restartInput((View) this.imeBridge.view);
                     return;
                 }
             }
             // Otherwise, including when oldValue is null, each active live session gets the value,
             // extracted text if it monitors it, and the new selection and composition.
-            int sessionCount = this.sessionRefs.size();
-            for (int i = 0; i < sessionCount; i++) {
-                ImeSession session = (ImeSession) ((WeakReference) this.sessionRefs.get(i)).get();
-                if (session != null) {
-                    EditorValue state = this.inputState;
-                    EventDispatcher eventDispatcher2 = this.imeBridge;
-                    if (session.active) {
-                        session.value = state;
-                        if (session.extractedTextMonitored) {
-                            int token = session.extractedTextToken;
-                            ExtractedText extractedText = h6.a(state);
-                            ((InputMethodManager) ((Lazy) eventDispatcher2.inputMethodManager).getValue()).updateExtractedText((View) eventDispatcher2.view, token, extractedText);
-                        }
-                        AppContext composition = state.composition;
-                        long selection = state.selection;
-                        // A missing composition is sent as -1 for both ends.
-                        int compositionStart = composition != null ? AppContext.startOf(composition.packedValue) : -1;
-                        AppContext composition2 = state.composition;
-                        int compositionEnd = composition2 != null ? AppContext.endOf(composition2.packedValue) : -1;
-                        int selectionStart = AppContext.startOf(selection);
-                        int selectionEnd = AppContext.endOf(selection);
-                        ((InputMethodManager) ((Lazy) eventDispatcher2.inputMethodManager).getValue()).updateSelection((View) eventDispatcher2.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
+            EditorValue state = this.inputState;
+            for (int i = 0; i < size; i++) {
+                notifySession((ImeSession) sessions.get(i), state);
             }
             return;
         }
         // When the old and new values are equal, the input method is told only if the selection or
         // composition differs from the value stored before this call.
+        // inputState was just set to newValue, so both selection and composition come from it.
         if (selectionChanged) {
-            EventDispatcher eventDispatcher3 = this.imeBridge;
-            int selectionStart = AppContext.startOf(newValue.selection);
-            int selectionEnd = AppContext.endOf(newValue.selection);
-            AppContext composition3 = this.inputState.composition;
-            int compositionStart = composition3 != null ? AppContext.startOf(composition3.packedValue) : -1;
-            AppContext composition4 = this.inputState.composition;
-            InputMethodManager inputMethodManager = (InputMethodManager) ((Lazy) eventDispatcher3.inputMethodManager).getValue();
-            inputMethodManager.updateSelection((View) eventDispatcher3.view, selectionStart, selectionEnd, compositionStart, composition4 != null ? AppContext.endOf(composition4.packedValue) : -1);
-        }
+            sendSelection(newValue);
+        }
+    }
+
+    // An active session gets the value, its extracted text when it monitors it, and the selection
+    // and composition; inactive sessions are left alone.
+    private void notifySession(ImeSession session, EditorValue state) {
+        if (!session.active) {
+            return;
+        }
+        session.value = state;
+        if (session.extractedTextMonitored) {
+            int token = session.extractedTextToken;
+            ExtractedText extractedText = h6.a(state);
+            inputMethodManager().updateExtractedText((View) this.imeBridge.view, token, extractedText);
+        }
+        sendSelection(state);
+    }
+
+    // Tells the input method the selection and composition of state; a missing composition is
+    // sent as -1 for both ends.
+    private void sendSelection(EditorValue state) {
+        long selection = state.selection;
+        AppContext composition = state.composition;
+        int compositionStart = composition != null ? AppContext.startOf(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? AppContext.endOf(composition.packedValue) : -1;
+        int selectionStart = AppContext.startOf(selection);
+        int selectionEnd = AppContext.endOf(selection);
+        inputMethodManager().updateSelection((View) this.imeBridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     @Override
@@ -275,9 +312,9 @@
         int right = MathKt.roundToInt(bounds.right);
         int bottom = MathKt.roundToInt(bounds.bottom);
         this.cursorRect = new Rect(left, top, right, bottom);
-        // The view is asked to bring the cursor on screen only when no input session exists, and
-        // it is given a copy of the rect.
-        if (this.sessionRefs.isEmpty()) {
+        // The view is asked to bring the cursor on screen only when no live input session exists,
+        // and it is given a copy of the rect. Collected sessions do not count and are pruned here.
+        if (!hasLiveSession()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 View view = this.view;
@@ -285,4 +322,9 @@
             }
         }
     }
+
+    // The InputMethodManager held lazily by imeBridge.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy) this.imeBridge.inputMethodManager).getValue();
+    }
 }
